In the day chart, once a bar is tapped the header keeps showing that bar's figures, and the only way back to the day's total is tapping the Day tab, which fetches everything again. Tapping the selected bar a second time should clear the selection and bring the total back.

Today a tapped day bar runs the same handler every time. It resets the labels of the other bars, writes that bar's raw step count, mileage and calories into the three header fields, and highlights its own label. Tapping the same bar again does exactly the same thing, so nothing changes. The day's sum, which `setDaySize` puts in the header after a non-empty day reply, cannot be brought back without a new request. The week and month headers default to the newest entry, which is also a bar, so this gap only exists for days.

I want the tap to work as a toggle, so the view needs to remember which label is currently selected. I'll add a field, `selectedDayLabel`, and compare the tapped bar's own `tv_text` against it by identity. I'd rather not infer the selection from the label colour, because comparing colour ints read back from the views is brittle. The reset loop already runs before the new check, so by the time the handler sees a repeat tap, every label with steps is back to `sport_text`. At that point all the deselect path has to do is clear the field and call `setDaySize()`, which the day reply path already uses for the total. That keeps one source for the sum's arithmetic. Tapping a different bar goes through the usual path and records the new label at the end.

A few edge cases. Zero-step bars are disabled by `markZeroStepBar`, so they can never become the selection. When `proformDayData` rebuilds the chart, it inflates fresh views, so a leftover reference can never match a new label and needs no reset. Week and month bars do not touch the field. A test should tap one bar twice and check that the header returns to the sum with no label highlighted. It should also tap two different bars in a row and check that the second one's figures show.

For example, take day entries of 300 and 500 steps, so the header starts at 800, "0.32" and 16.0. Tapping the 500 bar shows 500, "0.20" and 10.0. Tapping it again currently leaves 500, "0.20" and 10.0 in place. With the toggle it restores 800, "0.32" and 16.0 and clears the highlight.

@@ -90,6 +90,11 @@
 	 */
 	private int maxWeeks = 0;
 	private int maxMonth = 0;
+
+	/**
+	 * Label of the day bar whose figures the header shows, or null while it shows the day's total.
+	 */
+	private TextView selectedDayLabel;
 
 	@Override
 	protected void initData() {
@@ -573,6 +578,14 @@
 						}
 					}
 
+					// Tapping the bar that is already selected deselects it: the loop above has
+					// already reset its label, so only the header goes back to the day's total.
+					if (selectedDayLabel == tv_text) {
+						selectedDayLabel = null;
+						setDaySize();
+						return;
+					}
+
 					// A day bar shows its raw figures with no averaging: 500 steps give 500,
 					// "0.20" km and 10.0 calories.
 					int stepCount = (int) step;
@@ -585,6 +598,7 @@
 					tvFragmentSportKaSize.setText(stepCount == 0 ? "0" : "" + (float) (stepCount * 0.02));
 
 					tv_text.setTextColor(getResources().getColor(R.color.dazzle_colour_bg_no));
+					selectedDayLabel = tv_text;
 				}
 			});
 		}
